The file-info JSON reader is always lenient. Any field it does not recognise is skipped without a trace. If one of the three known fields appears twice in an object, the later value silently replaces the earlier one. That suits tolerant loading, but a caller that wants to validate input cannot find out that a payload had a misspelled or stray key, or a repeated one.

Please add an opt-in strict mode that reports unknown and duplicate fields as I/O errors and names the offending key. The existing shared instances and the default behaviour must stay lenient, exactly as they are today.

Today `read` walks the object one name at a time. It matches each name first by `hashCode()` and then by `equals` against three encoded keys, which gives an index `n` of 0, 1 or 2, or -1 for anything else. The second switch sends -1 to the `default` branch. That branch calls `jsonReader.skipValue()` and continues, so an unknown field costs nothing and leaves no record. For known fields, each case assigns straight into the `FileInfo.Builder`. The comment there says so: a repeated key overwrites the earlier value.

Both choices are reasonable for forgiving input, and I don't want to change them for existing callers. The gap is that there is no way to ask for anything stricter. Someone validating a file produced by another tool, or checking a payload in a test, gets a perfectly good `FileInfo` back from an object with a typo in a key. The mistyped value is dropped, and the builder's default for that field is used instead. A duplicated key is just as quiet: only the last value wins, and nothing tells the caller the input was ambiguous.

The switch needs a per-adapter choice. The class already works as a shared-instance type, with `INSTANCE` and `SECONDARY_INSTANCE` built in the static block. The most natural fit is a `private final boolean strict` field, set through a constructor, plus a third shared instance, `STRICT_INSTANCE`, created in the same static block. The existing constructor is implicit and public. I'll keep an explicit public no-argument constructor that delegates with `false`, so anything constructing the adapter directly still gets the lenient reader. Adding `FileInfoJsonAdapter(boolean)` next to it is purely additive.

I considered passing strictness as an argument to `read`. That is not possible, because `read(JsonReader)` implements `Logger4.JsonAdapter`, and changing the interface would touch every adapter. A static mutable flag would make strictness global and racy across threads. Of these three, an instance field is the only option that keeps the interface intact and lets lenient and strict readers coexist.

Unknown fields are simple to handle. The check goes in front of the switch on `n`: when `strict` is set and `n == -1`, throw an `IOException` carrying the field name. `IOException` is already imported and already declared by `read`, so callers that handle read failures handle this one too. The `default` branch stays as it is and is only reached in lenient mode. Its comment needs a small amendment saying that skipping applies to lenient reading.

Duplicates need state across iterations of the loop. There are only three known indices, so an `int seen` bitmask declared next to the builder is enough. Before the switch, in strict mode and for `n` of 0, 1 or 2, I compute `1 << n`. If that bit is already set, the reader throws `IOException` with a duplicate-field message. Otherwise it sets the bit. A `boolean[]` or a `Set<String>` would also work, but the mask needs no import and no allocation, and it fits the fact that `n` is already a small dense index. In lenient mode `seen` is never read, so the cost there is one local int.

The order of these checks matters. They run after `matchKey` has settled `n` but before any value is consumed. A strict failure therefore happens before `nextInt`, `nextString` or `Logger4.readList` touch the value. The reader is left sitting on the offending value, which is fine because the exception ends the parse anyway. The comment above the value switch currently claims a repeated key overwrites. I'll change it to say that this holds only in lenient mode, since strict mode rejects the repeat earlier.

There are some edge cases. A name whose hash matches one of the three cases but whose `equals` fails already ends with `n = -1`. Strict mode treats it as unknown, which is correct. An empty object `{}` passes strict mode, because neither check fires. Strictness is about unexpected keys, not missing ones, and whatever `builder.build()` does about absent fields stays the same. The item list is still read through `ItemAdapter.INSTANCE`, so strictness does not reach the nested items. That is deliberate for this change and should be documented, not hidden. The existing null check on `nextString` and the `nextInt` behaviour stay untouched.

The message texts are new and plain: "Unknown field in file info: " and "Duplicate field in file info: ", each followed by the raw field name. I'm not reusing or altering any of the encoded strings. The key comparisons and the existing exception message for the null name remain exactly as they are.

Two examples show the difference. For an object holding only the name `x` with value 1, the current code gets -1 from the hash switch, skips the value, and returns `builder.build()` with defaults. `INSTANCE` will do exactly the same, while `STRICT_INSTANCE` throws `IOException("Unknown field in file info: x")` before the 1 is consumed. Now take an object where the key for index 1 appears twice, first with string a and then with b. Lenient reading ends with `builder.name` equal to "b", as today. Strict reading sets bit 1 on the first occurrence, finds it set on the second, and throws the duplicate-field exception naming that key.

Other parts of the file need matching updates. The header comment says unknown fields are skipped and that two shared instances exist, so it needs to mention the strict mode and the third instance. `onActivityResult` does not depend on the new field, so all three instances behave identically as callbacks. That is harmless and needs no change.

Tests should pin down several things. Lenient instances still skip unknown keys and let the last duplicate win. The strict instance throws `IOException` for an unknown key and for each known key given twice, and in both cases the message contains the key. A strict read of a clean object with all three fields produces the same `FileInfo` as a lenient read. An adapter built with the no-argument constructor behaves like `INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Parses one JSON object into a FileInfo through its Builder. Each field name is matched by hash
  * and then by exact string; one field is read as an int size, one as a non-null name and one as an
- * item list through ItemAdapter, and unknown fields are skipped. The same class also acts as an
- * activity-result callback that sends two options with a value from AppSettings. Two shared
- * instances are created once in the static block.
+ * item list through ItemAdapter, and unknown fields are skipped. A strict adapter instead rejects
+ * unknown fields and repeated known fields with an IOException naming the field; strictness does
+ * not extend to the items read through ItemAdapter. The same class also acts as an
+ * activity-result callback that sends two options with a value from AppSettings. Three shared
+ * instances, two lenient and one strict, are created once in the static block.
  */
 package app.json;
 
@@ -29,11 +31,26 @@
 public final class FileInfoJsonAdapter implements Logger4.JsonAdapter, ActivityResultCallback {
     public static final FileInfoJsonAdapter INSTANCE;
     public static final FileInfoJsonAdapter SECONDARY_INSTANCE;
+    public static final FileInfoJsonAdapter STRICT_INSTANCE;
+
+    // When set, read rejects field names it does not know and known names that appear twice in
+    // the same object, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public FileInfoJsonAdapter() {
+        this(false);
+    }
+
+    public FileInfoJsonAdapter(final boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object read(final JsonReader jsonReader) throws IOException {
         AvailabilityChecker checker = Logger4.checker;
         final FileInfo.Builder builder = new FileInfo.Builder();
+        // Bit n is set once field n has been read; it is only consulted in strict mode.
+        int seen = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
@@ -69,11 +86,23 @@
                 // matched name leaves by break matchKey and skips this reset.
                 n = -1;
             }
-            // Each case reassigns a builder field, so a repeated key overwrites the earlier value.
+            if (strict) {
+                if (n == -1) {
+                    // Strict reading reports the name rather than silently dropping its value.
+                    throw new IOException("Unknown field in file info: " + name);
+                }
+                final int bit = 1 << n;
+                if ((seen & bit) != 0) {
+                    throw new IOException("Duplicate field in file info: " + name);
+                }
+                seen |= bit;
+            }
+            // Each case reassigns a builder field, so in lenient mode a repeated key overwrites the
+            // earlier value; strict mode has already rejected the repeat above.
             switch (n) {
                 default: {
-                    // Unknown values are consumed whole, so the reader stays positioned on the
-                    // next name.
+                    // Unknown values are consumed whole in lenient mode, so the reader stays
+                    // positioned on the next name.
                     jsonReader.skipValue();
                     continue;
                 }
@@ -115,5 +144,6 @@
     static {
         INSTANCE = new FileInfoJsonAdapter();
         SECONDARY_INSTANCE = new FileInfoJsonAdapter();
+        STRICT_INSTANCE = new FileInfoJsonAdapter(true);
     }
 }
